The second line of each song row only ever shows the album name. The artist is written there first but then overwritten, and a song with no album leaves the line blank. Users cannot tell which artist a track belongs to. The row should show artist and album together when both are known, fall back to whichever one exists, and stay empty only when neither is known.

In onBindViewHolder the artist text view is set four times in a row. It gets the artist, then the data path, then the artist again, and finally the album. Only the last call counts, so the visible subtitle is always getAlbum(). The earlier calls look like leftovers from trying different captions. The result is that the artist never reaches the screen, even though the semibold title and regular subtitle typefaces are set up for exactly that two-line layout. When getAlbum() returns null or an empty string, setText leaves the line blank, although the artist may well be known.

I want one place that decides what the subtitle says. I will add a small private static helper next to getTextToShowInBubble that takes an Audio and builds the line. When both artist and album are present it joins them with a bullet separator. Otherwise it returns whichever one is present, or an empty string. The bind code then calls setText once with that result, in place of the four competing calls. I keep the existing "tittle111" log of the data path, so the debug output is unchanged. I considered simply deleting the album call so the artist wins, but that would throw away album information users see today. Joining both keeps what is there and adds what is missing. The helper takes the item rather than a position, so it does not depend on the current* fields, which are rewritten on every bind.

A value counts as missing when it is null, blank after trimming, or the literal "<unknown>". The last is probably what the media store reports for untagged files, and showing "<unknown> • Downloads" would be worse than showing just "Downloads". The helper never returns null, so the text view is always cleared to a defined value. That matters because holders are recycled and a stale subtitle from another song must not linger. Nothing outside this method reads the subtitle text. The click handlers pull title, artist and path straight from the list, and the favorites table stores the raw artist, so no stored format changes.

Take a song with artist "Aria" and album "Live Sessions". Today the row reads "Live Sessions"; afterwards it reads "Aria • Live Sessions". A song with artist "Aria" and a null album shows an empty subtitle today and "Aria" afterwards. A song tagged with artist "<unknown>" and album "Downloads" shows "Downloads" both before and after. A song with neither value shows an empty line in both cases.

A test of the helper should cover four cases: both values present, each value alone, both missing, and values that are only whitespace or "<unknown>". It should check the exact separator and that the result is never null. A bind-level check should confirm that a recycled holder's subtitle is replaced when the new item has no artist or album.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Builds the second row line from artist and album: both joined by a bullet when present,
+     * otherwise whichever one exists, and an empty string when neither is known.
+     */
+    private static String buildSubtitle(Audio audio) {
+        String artist = audio.getArtist();
+        String album = audio.getAlbum();
+        boolean hasArtist = artist != null && !artist.trim().isEmpty() && !artist.equals("<unknown>");
+        boolean hasAlbum = album != null && !album.trim().isEmpty() && !album.equals("<unknown>");
+        if (hasArtist && hasAlbum) {
+            return artist + " \u2022 " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
      * Replaces the shown list reference and redraws every row; a row tap still maps back to the
      * full list by path.
      */
@@ -151,11 +170,10 @@
             ItemHolder.getDuration2(holder).setText(Utils1.makeShortTimeString(playerDisplay, Integer.parseInt(mData.get(position).getDuration()) / 1000));
         }
         holder.mSongName.setText(mData.get(position).getTitle());
-        ItemHolder.getArtistName(holder).setText(mData.get(position).getArtist());
-        ItemHolder.getArtistName(holder).setText(mData.get(position).getData());
         Log.d("tittle111", "onBindViewHolder: "+ mData.get(position).getData());
-        ItemHolder.getArtistName(holder).setText(mData.get(position).getArtist());
-        ItemHolder.getArtistName(holder).setText(mData.get(position).getAlbum());
+        // The second line shows artist and album together, or whichever of them is known; it is
+        // always set so a recycled holder does not keep an older subtitle.
+        ItemHolder.getArtistName(holder).setText(buildSubtitle(mData.get(position)));
         // Reset to the default artwork on each bind so a recycled holder does not keep an older
         // picture.
         ItemHolder.getSongsImage(holder).setBackgroundResource(R.drawable.default_art);
